When the adviser detail request fails, or comes back without a "success" status or an adviser, the progress dialog just closes. The introduction, code and expertise stay at their layout defaults and nothing tells the user why. The user should see a short message that the adviser's details could not be loaded.

The fragment starts a `getAdviserDetail` request with a `ProgressDialog` on screen that an outside touch cannot cancel, then fills the summary fields from `adv` at once. When the reply arrives, `onReceived` dismisses the dialog. It sets `aboutAdviser`, `medicalNumber` and `educationAdviser` only if the status equals "success" and the adviser is non-null. Every other outcome only closes the dialog. `onError` behaves the same way. So after a failed call the user is left with a profile whose detail fields silently show their layout defaults, and this looks the same as an adviser who simply has no introduction.

I want a short Android `Toast` in each failure path. It fits because the failure is not fatal: the summary from the arguments is still useful and the screen stays usable. A dialog with a retry button would be heavier. The request call also has nowhere obvious to be re-triggered from, since the `aboutAdviserBtn` listener is empty and has no clear role. The message is written in Persian, like the progress text. The toast is shown only inside the existing `getActivity() != null && !isFinishing()` checks, so nothing is shown on a dead activity.

To give the failure paths one clear place, I merge the nested `if (status.equals("success"))` / `if (adviser != null)` into a single condition with an else branch. The success behaviour is identical: the same three setters run in the same case. "success" with a null adviser, and any other status, now both reach the else and show the toast. `onError` changes from a one-line guarded dismiss to a guarded block that dismisses and then shows the toast. The only new import is `android.widget.Toast`. I also rewrite the two comments that describe the non-success paths as "just closes the dialog" and "keep their layout defaults".

Examples: with status "success" and an adviser, the three fields are filled and no toast appears, as today. With status "error", or "success" with a null adviser, the dialog closes and the toast appears; today only the dialog closes. A `VolleyError` now also gives dialog dismissal plus the toast. A test should pin down that exactly one toast appears for a non-success reply and for a network error, and none for a successful reply.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,22 +114,25 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     dialog.dismiss();
                     // Only a "success" status with a non-null adviser updates the views; any other
-                    // status just closes the dialog.
-                    if (status.equals("success")) {
-                        if (adviser != null) {
-                            aboutAdviser.setText(adviser.getIntroduction());
-                            medicalNumber.setText(adviser.getAdviserCode());
-                            educationAdviser.setText(adviser.getExpertise());
-                        }
+                    // outcome leaves the detail fields as they are and tells the user.
+                    if (status.equals("success") && adviser != null) {
+                        aboutAdviser.setText(adviser.getIntroduction());
+                        medicalNumber.setText(adviser.getAdviserCode());
+                        educationAdviser.setText(adviser.getExpertise());
+                    } else {
+                        Toast.makeText(getActivity(), "خطا در دریافت اطلاعات مشاور", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On a network error the dialog is closed and the detail fields keep their layout
-                // defaults.
-                if (getActivity() != null && !getActivity().isFinishing()) dialog.dismiss();
+                // On a network error the dialog is closed, the detail fields keep their layout
+                // defaults and the user is told the details could not be loaded.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    dialog.dismiss();
+                    Toast.makeText(getActivity(), "خطا در دریافت اطلاعات مشاور", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
